A homepage banner is only a picture, and any wording on it is part of the image. `HomePageBannerFragment` accepts an image path and a link, so a caller has no way to say what the banner shows, and a screen reader user cannot learn it from this fragment. Let `newInstance` take an optional text description, which screen readers announce for the banner as a single item. It should survive recreation of the fragment. Existing two-argument calls must keep compiling, and banners with no description or a blank one must behave exactly as they do now.

`newInstance` takes `imageUrl` and `url`, stores them in the fragment's arguments, and the fields read them back lazily. Those two values are everything a caller can tell the banner. Neither is suitable for speaking aloud: one is a path to an image, the other a link to open. The tappable view is `binding.root`, and this code gives it a click listener but no text. The layout may carry a fixed description, which I would have to check, but a fixed text cannot say what a particular banner shows.

The need therefore starts at the factory. I add a third parameter, `contentDescription`, which is nullable and defaults to null. `HomePageBannerComponent` builds these fragments through `newInstance` and keeps them in a list of `HomePageBannerFragment`, so the return type and the first two parameters must stay as they are. With the default in place, its present call compiles unchanged. It also means that nothing new is spoken until that caller passes a text, which is a separate step.

The text travels in the arguments, next to the other two values, under its own key. A settable property on the fragment would look simpler, but Android can recreate a fragment without going through `newInstance`, and a plain property would then be empty. The arguments are restored by the framework, so the description returns together with the image path and the link. Reading it with `orEmpty()` also matches the existing fields: a missing key and a null value both become an empty string, and one blank check covers both.

I considered deriving a text from what is already there, such as the last part of the image path or the link. That would make a screen reader spell out file names, which is worse than a caller deciding the wording. I also leave the click listener alone. It is always set, even when `webUrl` is blank, so a banner without a link probably still sounds tappable. Changing that would alter touch handling for every existing banner, which goes beyond adding a description.

The description belongs on `binding.root`, because that is the view that takes the tap. I also mark `imgBanner` as not important for accessibility, so that the picture is not offered as a second item and any text the layout gives it does not compete. The order of the assignments matters: the image is switched off first and the root is switched on last. If the layout's root happened to be the image itself, both properties would refer to one view, and the last assignment would still leave it reachable.

Take `newInstance("/uploads/summer.png", "")`. Today the arguments hold the path and an empty link, and no description is set on any view from here. Afterwards the arguments also hold a null description, `bannerDescription` is an empty string, and `setupDescription` returns before touching either view, so the result on screen and for a screen reader is the same. With `"Summer offer"` as a third argument, which does not compile today, the root gets the content description "Summer offer" and the image is hidden from accessibility services.

A description made only of spaces is treated like a missing one, because `isBlank()` is true for it. Otherwise the root would carry a label with nothing to say while the image was hidden, which is worse than leaving the layout's own settings in place. A text that is not blank is passed on as it is, without trimming. The comment on `newInstance` speaks of either value and both values, which stops being true with three, so it has to be reworded, and the file header should mention the description too.

Tests should pin down three cases. With a description, the root's `contentDescription` equals the given text and the image is not important for accessibility. With null, an omitted argument or only spaces, both views keep the accessibility values they have after inflation. After the fragment is recreated, the description is still on the root. It is also worth asserting that a described banner with a link still sends its `NewBrowserTabEvent` on a tap.

@@ -1,7 +1,8 @@
 /*
- * Displays one banner page, built through newInstance with an image path and a link. The image is
- * loaded from the endpoint string resource joined to the path, fitted and given rounded corners. A
- * tap opens the link in a browser tab if a link was given.
+ * Displays one banner page, built through newInstance with an image path, a link and an optional
+ * description. The image is loaded from the endpoint string resource joined to the path, fitted and
+ * given rounded corners. A tap opens the link in a browser tab if a link was given. Screen readers
+ * announce the description for the whole banner if one was given.
  */
 package com.dordaria.krystal.presentation.homepage
 
@@ -28,6 +29,7 @@
      */
     private val imageUrl: String by lazy { arguments?.getString(IMAGE_URL).orEmpty() }
     private val webUrl: String by lazy { arguments?.getString(WEB_URL).orEmpty() }
+    private val bannerDescription: String by lazy { arguments?.getString(DESCRIPTION).orEmpty() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +45,7 @@
                 transformations = arrayOf<Transformation<Bitmap>>(FitCenter(), RoundedCorners(16.toPx()))
             )
         }
+        setupDescription(binding)
         binding.root.setOnClickListener {
             // The listener is always set, but a tap does nothing when no link was passed.
             if (webUrl.isNotBlank()) {
@@ -51,19 +54,39 @@
         }
     }
 
+    /**
+     * Puts the description on the root, which is also the view that takes the tap, so that a screen
+     * reader treats the banner as a single item.
+     */
+    private fun setupDescription(binding: ItemBannerHomepageBinding) {
+        // With a blank description both views keep the accessibility settings of the layout.
+        if (bannerDescription.isBlank()) return
+        // The root comes last, so it stays reachable even if the image is itself the root.
+        binding.imgBanner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.contentDescription = bannerDescription
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     companion object {
         private const val IMAGE_URL = "IMAGE_URL"
         private const val WEB_URL = "WEB_URL"
+        private const val DESCRIPTION = "DESCRIPTION"
 
         /**
-         * Either value may be null; both are stored under fixed keys and read back lazily by the
-         * fields above.
+         * Any of the values may be null; all are stored under fixed keys and read back lazily by
+         * the fields above. The [contentDescription] is the text that screen readers announce for
+         * the banner; leave it out to keep what the layout provides.
          */
-        fun newInstance(imageUrl: String?, url: String?): HomePageBannerFragment {
+        fun newInstance(
+            imageUrl: String?,
+            url: String?,
+            contentDescription: String? = null,
+        ): HomePageBannerFragment {
             return HomePageBannerFragment().apply {
                 arguments = bundleOf(
                     IMAGE_URL to imageUrl,
                     WEB_URL to url,
+                    DESCRIPTION to contentDescription,
                 )
             }
         }
